The Drive client repeats the same paged listing loop in five places: the upload search, token deletion, download lookup, token listing and the debug tree dump. Each copy builds the request, sets the query and follows next-page tokens by hand. The copies have already drifted. A download takes the first file with a matching title and stops. The upload search keeps fetching pages after a match, so a title that appears on a later page replaces the earlier match. Listing and title lookup should each be written once, and uploads and downloads should agree on which file a title refers to.

Every Drive listing in this class is written out in full wherever it is needed. The pattern is always the same. Take drive_.files().list(), set a query, then run a do/while that executes the request, walks files.getItems(), copies files.getNextPageToken() into the request and repeats while that token is non-null and non-empty. The loop appears in AcquireFileForContent, deleteToken, downloadFile, getTokens and dumpDir. Four of those use the same query shape, "'" + folder + "' in parents", built by string concatenation each time.

The copies no longer behave alike. downloadFile returns from inside the for loop on the first title match, so it stops paging as soon as it finds the file. AcquireFileForContent only breaks out of the for loop. It still calls setPageToken and keeps paging to the end, and on every later page that holds a match it overwrites file_id with that page's first match. Say page one of the token folder holds "save.dat" with id A and page two also holds "save.dat" with id B. Today the upload search settles on B, caches it and updates B. A download of "save.dat" from the same folder finds A and returns A's stale contents. With the new lines both paths pick A, and the upload stops after page one instead of fetching page two for nothing. Within a single page nothing changes: both already took the first match there.

The fix is to write the paging once and let each caller say what it does with each file. I want one private method, forEachFile, that takes a query and a small visitor. It runs the request, hands each returned File to the visitor in listing order and follows next-page tokens with exactly the condition the copies use today. If the visitor returns false, it stops without fetching more pages. The visitor's visit method may throw IOException, so deleteToken can run its delete calls from inside it.

On top of that I want two thin helpers. listFiles collects every result into an ArrayList, which is what getTokens needs. findChild returns the first child of a folder with a given title, or null. It stops paging at the match, which keeps the current downloadFile behaviour and gives the upload search the same rule. A one-line childrenQuery builds the "in parents" string so the quoting lives in one place.

I considered one helper that simply returns the full list of children, with callers searching or iterating afterwards. That would be shorter. But downloadFile would then fetch every page even when the file sits on the first. deleteToken would also change from deleting page by page, as it does now, to listing everything before deleting anything. The visitor keeps both callers' timing exactly as it is, and the collecting variant is just one more visitor.

I also looked at keeping the upload search's own loop and only changing break to a return. That fixes the disagreement but leaves five copies of the paging code to drift again, which is the real problem.

In AcquireFileForContent, the block from the list request through the do/while becomes a findChild call on token_folder and cloud_path, and file_id is taken from the result when it is non-null. Everything after it stays as it is: the main-thread caching guarded by the token_folder_ comparison, the insert with content, acquire_lock_ and the finally that releases it. The comment claiming that all children are listed and compared no longer holds, so it is replaced with one saying that the first match is used and later pages are skipped.

deleteToken becomes a forEachFile call with a visitor that logs, checks drive_ again and deletes, then returns true so the listing goes on to the end. The comment about signOut clearing drive_ moves inside the visitor with the check it explains. The final delete of the folder, skipped for the current token_folder_, stays where it is. If drive_ is already null when the task starts, forEachFile throws a NullPointerException on drive_.files(). The existing catch(Exception e) handles that exactly as it handles the same failure today.

downloadFile becomes a findChild call. On a hit it calls GetContentsForFile and returns, keeping the comment about why that return skips the null report. On a miss it falls through to the same verbose "not found" log and the same null report. Listing failures still land in catch(Exception e) and then reach the null report, as they do now.

getTokens keeps its null return when appdata_ is null and when an IOException occurs. The try now just assigns listFiles with the same folder, mimeType and trashed query string, and the separate result = new ArrayList line goes away because listFiles supplies the list. A failure partway through still throws out of listFiles before anything is assigned, so result is set to null in the catch. The comment about discarding a partial list stays true.

dumpDir becomes a forEachFile call whose visitor logs id, title and size and recurses into folders with two more spaces of indent. Its indent parameter gains final so the anonymous class can read it, which changes nothing for callers. Its own catch of IOException and the println stay. Since visit in this visitor declares no exception, each recursive call still handles its own errors. A failure in a subfolder does not end the listing of its parent, just as now.

forEachFile reads drive_ once when it builds the request, as each copy does today, so the signOut race looks the same as before. The interface and helpers are private, and no public names or signatures change. The callers that construct the client and route onResume, onPause, onDestroy and HandleActivityResult are untouched. The ArrayList import stays in use through listFiles.

A test should give the listing two pages that each contain the same title. It should check that the upload search and downloadFile resolve to the first page's id and that the second page is never requested. A second case should put the only match on page two and check that both paths still find it. For deleteToken and getTokens, a three-page listing should still delete or collect every item across all pages. For getTokens, a failure on the second page should still produce null rather than a partial list.

@@ -511,26 +511,10 @@
                 acquire_lock_.lock();
                 try
                 {
-                    Drive.Files.List request = drive_.files().list();
-                    // All children of the folder are listed and titles are compared here; pages
-                    // are followed until the next-page token is null or empty.
-                    String query = "'" + token_folder + "' in parents";
-                    request.setQ(query);
-                    String file_id = null;
-                    do
-                    {
-                        FileList files = request.execute();
-                        for(File f : files.getItems())
-                        {
-                            if(f.getTitle().equals(cloud_path))
-                            {
-                                file_id = f.getId();
-                                break;
-                            }
-                        }
-                        request.setPageToken(files.getNextPageToken());
-                    }
-                    while(request.getPageToken() != null && request.getPageToken().length() > 0);
+                    // The first child with a matching title is used, the same one downloadFile
+                    // would read, and pages after it are not fetched.
+                    File existing = findChild(token_folder, cloud_path);
+                    String file_id = existing == null ? null : existing.getId();
 
                     if(file_id != null)
                     {
@@ -626,22 +610,17 @@
             {
                 try
                 {
-                    Drive.Files.List request = drive_.files().list();
-                    String query = "'" + token + "' in parents";
-                    request.setQ(query);
-                    do
-                    {
-                        FileList files = request.execute();
-                        for(File f : files.getItems())
+                    forEachFile(childrenQuery(token), new FileVisitor()
+                    {
+                        public boolean visit(File f) throws IOException
                         {
                             if(kVerbose) NativeBindings.NativeLog("Drive: deleting " + f.getId());
                             // drive_ is checked again for each file because signOut can clear it
                             // while this task runs.
                             if(drive_ != null) drive_.files().delete(f.getId()).execute();
+                            return true;
                         }
-                        request.setPageToken(files.getNextPageToken());
-                    }
-                    while(request.getPageToken() != null && request.getPageToken().length() > 0);
+                    });
 
                     if(!token.equals(token_folder_))
                     {
@@ -671,23 +650,14 @@
             {
                 try
                 {
-                    Drive.Files.List request = drive_.files().list();
-                    String query = "'" + token + "' in parents";
-                    request.setQ(query);
-                    do
-                    {
-                        FileList files = request.execute();
-                        for(File f : files.getItems())
-                        {
-                            if(!f.getTitle().equals(file)) continue;
-                            // The return skips the null report below, because GetContentsForFile
-                            // now owns reporting for this id.
-                            GetContentsForFile(f, id, file);
-                            return;
-                        }
-                        request.setPageToken(files.getNextPageToken());
-                    }
-                    while(request.getPageToken() != null && request.getPageToken().length() > 0);
+                    File f = findChild(token, file);
+                    if(f != null)
+                    {
+                        // The return skips the null report below, because GetContentsForFile
+                        // now owns reporting for this id.
+                        GetContentsForFile(f, id, file);
+                        return;
+                    }
                     if(kVerbose) NativeBindings.NativeLog("Drive: File " + file + " id " + id + " not found");
                 }
                 catch(Exception e)
@@ -806,6 +776,76 @@
     }
     
     /**
+     * Called for each file a listing returns, in listing order; returning false stops the listing
+     * without fetching further pages.
+     */
+    private interface FileVisitor
+    {
+        boolean visit(File f) throws IOException;
+    }
+
+    /**
+     * Runs query and passes every result to visitor, following pages until the next-page token is
+     * null or empty or the visitor asks to stop. Blocks, so it is meant to run on the pool.
+     */
+    private void forEachFile(String query, FileVisitor visitor) throws IOException
+    {
+        Drive.Files.List request = drive_.files().list();
+        request.setQ(query);
+        do
+        {
+            FileList files = request.execute();
+            for(File f : files.getItems())
+            {
+                if(!visitor.visit(f)) return;
+            }
+            request.setPageToken(files.getNextPageToken());
+        }
+        while(request.getPageToken() != null && request.getPageToken().length() > 0);
+    }
+
+    private static String childrenQuery(String folder)
+    {
+        return "'" + folder + "' in parents";
+    }
+
+    /**
+     * Collects every page of the query into one list.
+     */
+    private List<File> listFiles(String query) throws IOException
+    {
+        final List<File> result = new ArrayList<File>();
+        forEachFile(query, new FileVisitor()
+        {
+            public boolean visit(File f)
+            {
+                result.add(f);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first child of folder titled title, or null if there is none; pages after the
+     * one holding the match are not fetched.
+     */
+    private File findChild(String folder, final String title) throws IOException
+    {
+        final File[] found = new File[1];
+        forEachFile(childrenQuery(folder), new FileVisitor()
+        {
+            public boolean visit(File f)
+            {
+                if(!f.getTitle().equals(title)) return true;
+                found[0] = f;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Returns null when not signed in or on an I/O error. Trashed folders are excluded.
      */
     protected List<File> getTokens()
@@ -814,19 +854,10 @@
         if(appdata_ == null) return result;
         // Pages are merged into one list; if any page fails, the partial list is discarded and
         // null is returned.
-        result = new ArrayList<File>();
         try
         {
-            Drive.Files.List request = drive_.files().list();
             // Lists only non-trashed folders directly under appdata, which are the token folders.
-            request.setQ("'appdata' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false");
-            do
-            {
-                FileList files = request.execute();
-                result.addAll(files.getItems());
-                request.setPageToken(files.getNextPageToken());
-            }
-            while(request.getPageToken() != null && request.getPageToken().length() > 0);
+            result = listFiles("'appdata' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false");
         }
         catch(IOException e)
         {
@@ -840,26 +871,22 @@
      * Logs the id, title and size of each entry, and recurses into subfolders with the indent
      * grown by two spaces per level. It blocks, so it is meant to run on the pool.
      */
-    protected void dumpDir(String fileid, String indent)
+    protected void dumpDir(String fileid, final String indent)
     {
         try
         {
-            Drive.Files.List request = drive_.files().list();
-            request.setQ("'" + fileid + "' in parents");
-            do
-            {
-                FileList files = request.execute();
-                for(File f : files.getItems())
+            forEachFile(childrenQuery(fileid), new FileVisitor()
+            {
+                public boolean visit(File f)
                 {
                     NativeBindings.NativeLog(indent + f.getId() + " " + f.getTitle() + " " + f.getFileSize());
                     if(f.getMimeType().equals("application/vnd.google-apps.folder"))
                     {
                         dumpDir(f.getId(), indent + "  ");
                     }
-                }
-                request.setPageToken(files.getNextPageToken());
-            }
-            while(request.getPageToken() != null && request.getPageToken().length() > 0);
+                    return true;
+                }
+            });
         }
         catch(IOException e)
         {
